When the notification board is re-created, for example after the device is rotated, it forgets what the user was doing. Any search words typed into the box and the page they had moved to are lost, and the list goes back to page 1. The list may even be unfiltered for a moment before the box refills. Users paging through a long filtered list have to find their place again. The screen should come back with the same search words and the same page after a re-creation, and restoring the box's text should not send the list back to page 1.

The activity keeps its search state in two fields. `query` holds the trimmed search words and `last_page` holds the page most recently passed to `RefreshMethod`. Both are initialised only in the constructor, to "" and 1, and nothing writes them out when the activity is torn down. So a re-created instance always starts with an empty query on page 1. `loadMain_Controls` then calls `edtWords.setText(query)` and an explicit `RefreshMethod(1)`.

There is a second effect. The text watcher reacts to every `onTextChanged` by reading the trimmed text and calling `RefreshMethod(1)`. The edit box probably saves its own text as view state, and the platform puts that text back after `onCreate`. That fires the watcher again, so the user likely sees the unfiltered list first and then page 1 of the restored words. It is always page 1, whatever page they were on.

My plan is to save `query` and `last_page` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back before `loadMain_Controls` runs, and `loadMain_Controls` then loads `last_page` instead of a hard-coded 1. Since `RefreshMethod` records `last_page` before the search runs, the saved page is the one the user last asked for even if that load failed. That matches what pull-to-refresh already repeats. The restore runs after `SetupSecondaryDisplay()` and before `loadHeader_Controls()`, inside the existing try. A bad bundle would then end in the same error dialog as any other setup failure.

Restoring the fields alone is not enough, because the watcher would still reset to page 1. That happens both on the `setText(query)` in `loadMain_Controls` and on the platform's later restore of the box text. So I want the watcher to start a search only when the trimmed text actually differs from `query`. When someone types, the words change, and the watcher still updates `query` and reloads page 1 as before. When the same words are written back into the box, nothing happens and the page is kept.

One side effect is that adding or removing only surrounding whitespace no longer triggers a reload. Such an edit could only repeat the same search, so nothing visible is lost. The keyboard path in `onSearchClick` still sets `query` and calls `RefreshMethod(1)` itself, so it behaves as it does now. I considered leaving the watcher alone and ignoring its first call after creation with a one-shot flag. That flag would depend on how many times the platform restores text, while comparing against `query` holds no matter when or how often the same text comes back.

On edge cases: the saved page is clamped with `Math.max(1, ...)` so that a zero or missing value never reaches the search. A saved query of null leaves the default "". If rows were cleared between save and restore, the saved page may now be past the end. Then the search probably returns an empty list, `ShowRecords(false)` shows the empty view, and `ShowPagination` skips the buttons because of its `page <= myDB.TOTAL_PAGES` check. The user can edit the words to get back to page 1. For the override I use `public`, as the file does for `onCreate` and `onDestroy`, so it compiles whether or not the base activity widens the method. The comment on `query`, the watcher comment and the comment above `setText(query)` all describe the old behaviour, so they need rewording.

For example, say a user types "pump", taps through to page 3 and rotates. Today the new instance searches "" on page 1. When the restored text arrives, the watcher sets `query` to "pump" and loads page 1. With the change, `onCreate` sets `query` to "pump" and `last_page` to 3. `setText("pump")` starts no search, the explicit call loads page 3, and the later restore of the box text is ignored. For a fresh launch from the settings dashboard there is no saved state: `query` stays "", `last_page` stays 1, and the first search is page 1 of everything, as today.

A test should re-create the activity after searching and paging, and check that the footer and pager show the same page and that the list is filtered by the same words. It should also check that typing a new word afterwards still returns to page 1.

@@ -84,10 +84,15 @@
     private final int pagemax;
     private SwipeRefreshLayout swipeRefreshLayout ;
     /**
-     * Trimmed search words used by every search; empty until the user types or the keyboard
-     * callback supplies words.
+     * Trimmed search words used by every search; empty until the user types, the keyboard
+     * callback supplies words, or a saved instance state restores them.
      */
     private String query;
+    /**
+     * Keys under which the search words and the current page survive an activity re-creation.
+     */
+    private static final String STATE_QUERY = "notification_query";
+    private static final String STATE_PAGE = "notification_page";
     private LinearLayout vwPager ;
     /**
      * Launcher whose results go to handleActivityResult.
@@ -154,11 +159,16 @@
 
             }
 
-            // Each edit reads the trimmed text and reloads page 1. Typing fast starts many
-            // searches, and each new one disposes the last in onSubscribe.
+            // Each edit that changes the trimmed text reloads page 1. Typing fast starts many
+            // searches, and each new one disposes the last in onSubscribe. Text set back to the
+            // words already searched, as when the box is filled from restored state, keeps the
+            // current page instead of jumping to page 1.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                query = Objects.requireNonNull(edtWords.getText()).toString().trim();
+                String words = Objects.requireNonNull(edtWords.getText()).toString().trim();
+                if (words.equals(query))
+                    return;
+                query = words;
                 RefreshMethod(1);
             }
 
@@ -167,12 +177,13 @@
 
             }
         });
-        // The watcher is already attached, so this setText also starts a page-1 search. The
-        // explicit call below then supersedes it.
+        // The watcher is already attached, but setting the words already held in query does
+        // not start a search. The explicit call below loads last_page, which is 1 unless a saved
+        // instance state restored another page.
         edtWords.setText(query);
         edtWords.setOnClickListener(this::onSearchClick);
 
-        RefreshMethod(1);
+        RefreshMethod(last_page);
         edtWords.requestFocus();
 
         subClear.setOnClickListener(this::onClearClick);
@@ -513,6 +524,16 @@
 
       SetupSecondaryDisplay();
 
+      // Restores the search words and page kept by onSaveInstanceState, so a re-created screen
+      // shows the same results instead of page 1 of an unfiltered list.
+      if (savedInstanceState != null)
+      {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null)
+          query = savedQuery;
+        last_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+      }
+
       loadHeader_Controls();
       loadEmpty_Controls();
       loadMain_Controls();
@@ -545,6 +566,17 @@
     if (searchDisposable != null)
       searchDisposable.dispose();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the search words and the last requested page, so onCreate can bring them back when the
+   * activity is re-created.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, query);
+    outState.putInt(STATE_PAGE, last_page);
   }
 
   /**
